Rotating the device, or any other recreation of the traffic filter screen, throws away what the user has chosen so far. The screen rebuilds itself from the launching intent, so a chosen departure or arrival window, a moved duration range or a new sort order either vanishes or only partly survives. The entry snapshot that back uses to cancel is also recomputed on every recreation, so it is not guaranteed to be the state the screen was opened with. In-progress choices should survive recreation, and cancelling should still return to the state at first entry.

Today everything this screen knows lives in two fields. `trafficQuery` holds the filter being edited, and `oldTrafficQuery` holds a JSON snapshot of the state on entry. `onCreate` calls `init()`, which calls `initData()`, and `initData()` always does the same two things first. It casts the `"trafficQuery"` extra out of `getIntent().getExtras()`, and it serialises that object with `Json2Object.createJsonString` to make the snapshot. Nothing in the activity writes to the instance-state bundle, and the `savedInstanceState` that `onCreate` receives is only passed to `super`.

That is fine the first time the screen opens. It is wrong when the system destroys and recreates the activity, for example on rotation, a locale change or process death while the user is still choosing. The listeners write every choice straight into `trafficQuery`: the sort dialog sets `st` and resets `pageid`, the time dialogs set the min and max departure and arrival hours, the radio group sets `transfer`, and the seek bar sets `mindur` and `maxdur`. None of this is saved anywhere, so a recreated instance has only the intent to work from.

Take a concrete run. The user opens the screen with a query whose `st` is null, so `initData` sets it to 4 and shows `sort_ary[0]`. They pick the 6 to 12 departure window, which sets `mindepttime` 6 and `maxdepttime` 12 and shows `time_strs[1]`, and then they rotate. After a process restart the intent is re-read, both departure hours come back null, the label falls back to `time_strs[0]`, and the query sent on confirm has no departure limit. In-process the result is murkier. `getExtras()` probably returns a shallow copy whose values are the same instances held in the intent, so the re-read object may well be the one the listeners already changed. In that case the edits look as if they survived, but `createJsonString` then snapshots the edited object. Back would then "restore" the edits rather than the entry state. Either way, the outcome depends on how the platform happened to keep the intent.

The duration bar makes this plain. It is built in code with no id, so the framework cannot restore its thumbs. They are placed from `getMindur()` and `getMaxdur()`, and when those are null they sit at `durRangeMin` and `durRangeMax` from the intent. If the query comes fresh from a re-parcelled intent, a range the user dragged to is lost.

The fix I want is the standard one for this situation: save the working state in `onSaveInstanceState` and prefer it over the intent when it is present. Two values need saving. The first is `trafficQuery` itself, stored with `putSerializable`, which already works for this type because the class passes it through bundles under `"trafficQuery"` for both input and result. The second is the `oldTrafficQuery` string. It is the snapshot from first entry, and it must be carried over unchanged rather than recomputed, or cancel stops meaning "back to how it was on entry". It is a plain immutable String, so `putString` is enough.

I keep the reading side in `initData`, because that is where the query is obtained today and everything after that point only reads `trafficQuery`. `init` and `initData` take the bundle as a parameter, and `onCreate` passes its `savedInstanceState` through. When the bundle is non-null and holds the saved query, both fields come from it. Otherwise the current intent path runs unchanged, with the same cast and the same snapshot call. Checking `containsKey` as well as non-null guards against a bundle saved before the query was set, and the `onSaveInstanceState` override only puts the query when it is non-null. Both methods are private, so changing their signatures affects nothing outside the class.

I considered saving each field as its own key, such as the sort index, the time-window row and the two durations. That would repeat the mapping tables in a second place and break whenever the query gains a field. Saving the whole object reuses the format the screen already exchanges with its caller and with the airline screen, and the label-filling code in `initData` already knows how to turn a query into widget state. Once the query is restored, the sort text, both time labels, the airline label, the radio selection, the cabin checkboxes and the seek-bar thumbs are all derived from it exactly as on first entry.

I also thought about keeping a separate parsed copy of the entry query instead of the JSON string. But the cancel paths already call `Json2Object.createJavaBean(oldTrafficQuery, TrafficQuery.class)`, so keeping the string means back and `onBackPressed` behave the same whether or not a recreation happened in between.

There are some edge cases. The cabin checkboxes have no listener and are read only in `confirmClick`, so their unconfirmed state is not in `trafficQuery`. Both have ids, and `CompoundButton` probably saves its checked state itself. The framework restores that after `onCreate`, so it overrides what `initData` set from the saved `t_class`, and unconfirmed toggles should survive. I leave that to the framework rather than duplicate it. The radio group works in a similar way: restoring the radio buttons probably fires `onCheckedChangeListener`, which is attached by then. That writes the same `transfer` the restored query already holds, so it is harmless.

A second edge case is the time dialogs. For `which` above 4 they set the label to `time_strs[which]` but write row 0, which is both null. After recreation the label is rebuilt from the query and shows `time_strs[0]` instead. The filter value is the same, only the text differs, and that comes from the existing mapping, which I leave as it is. The saved `st` is always one `initData` already defaulted or one from `sort_St`, so `sort_args[st]` is safe after a restore.

A third case is a result from the airline screen that arrives while this activity is being recreated. `onActivityResult` runs after `onCreate`, so it still replaces the restored `trafficQuery` with the returned one and rebuilds the airline label. That matches today's behaviour, because the airline screen was given the in-progress query in the first place.

Nothing a caller sees changes. The result still goes back under `"trafficQuery"` with `RESULT_OK` only from confirm. The back paths still finish without a result. The intent extras, `"durRangeMin"` and `"durRangeMax"`, are read as before, so the seek bar's outer range is unchanged. The new bundle keys are private to the instance state. The class header comment says the query is taken from the extra and snapshotted, and the `init` javadoc describes the call order, so I update both to mention the saved-state path. The precondition comment in `initData` now applies only to the intent branch, so I make that clear too.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after choosing the 6 to 12 departure window and a sort index of 3. It should then assert that the departure label is `time_strs[1]`, the sort label is `sort_ary[3]`, and confirm returns a query with `mindepttime` 6, `maxdepttime` 12 and `st` 8. A second test should change several filters, recreate, press back and check that no result is set. A third test should build a query from the saved snapshot and check it equals the entry query, with `st` still null for an entry query that had `st` null. That pins down that the snapshot was not recomputed from edited state.

@@ -2,6 +2,8 @@
  * Lets the user edit a TrafficQuery filter: sort order, departure and arrival time windows,
  * transfer count, trip duration range, cabin classes and preferred airlines. The query comes in
  * under the "trafficQuery" extra and is saved as a JSON snapshot, then used to fill the widgets.
+ * When the activity is recreated, the edited query and that entry snapshot are taken from the
+ * saved instance state instead, so unconfirmed choices survive and cancel still means entry state.
  * Listeners write each change straight back into that same object. Airline choice goes to
  * TrafficSelectCompActivity through startActivityForResult, and the query it returns replaces the
  * current one. Confirm encodes the cabin checkboxes into t_class and returns the query with
@@ -40,6 +42,10 @@
      */
     /* 跳转码 */
     private static final int REQUEST_COMP = 5;
+    /* 保存页面状态：编辑中的数据 */
+    private static final String STATE_QUERY = "state_trafficQuery";
+    /* 保存页面状态：进入页面时的原数据（JSON） */
+    private static final String STATE_OLD_QUERY = "state_oldTrafficQuery";
 
     /*
      * 页面元素
@@ -108,17 +114,19 @@
         // into them.
         sort_ary = getResources().getStringArray(R.array.traffic_sorting_select);
         time_strs = getResources().getStringArray(R.array.traffic_time_select);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Order matters: views must be found before initData writes into them. Listeners are attached
      * last because rangeSeekBar is only created in initData, and because radioGroup.check in
-     * initData then runs without firing onCheckedChangeListener.
-     */
-    private void init() {
+     * initData then runs without firing onCheckedChangeListener. savedInstanceState is non-null
+     * when the activity is recreated; initData then takes the query and the entry snapshot from it
+     * instead of from the intent.
+     */
+    private void init(Bundle savedInstanceState) {
         initLayout();
-        initData();
+        initData(savedInstanceState);
         initLinListener();
     }
 
@@ -146,13 +154,21 @@
      */
     private LinearLayout trafficSeekbarLayout;
 
-    private void initData() {
-        // Precondition: the launching intent carries a Serializable TrafficQuery under
-        // "trafficQuery". getExtras() returns null when the intent has no extras.
-        trafficQuery = (TrafficQuery) this.getIntent().getExtras().getSerializable("trafficQuery");
-        // The listeners change trafficQuery in place, so the entry state is kept as a JSON string
-        // and parsed back into a separate object on cancel.
-        oldTrafficQuery = Json2Object.createJsonString(trafficQuery);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // Recreated: keep the in-progress edits, and keep the snapshot taken on first entry
+            // rather than snapshotting the edited query, so cancel still restores the entry state.
+            trafficQuery = (TrafficQuery) savedInstanceState.getSerializable(STATE_QUERY);
+            oldTrafficQuery = savedInstanceState.getString(STATE_OLD_QUERY);
+        } else {
+            // Precondition: the launching intent carries a Serializable TrafficQuery under
+            // "trafficQuery". getExtras() returns null when the intent has no extras.
+            trafficQuery = (TrafficQuery) this.getIntent().getExtras().getSerializable(
+                    "trafficQuery");
+            // The listeners change trafficQuery in place, so the entry state is kept as a JSON
+            // string and parsed back into a separate object on cancel.
+            oldTrafficQuery = Json2Object.createJsonString(trafficQuery);
+        }
         // 交通时长拖动条
         rangeSeekBar = new RangeSeekBar<Integer>(this);
         // The bar's limits come from the intent extras, falling back to 1 to 20. Saved durations
@@ -470,6 +486,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners only change trafficQuery in memory, so it is saved whole, together with
+        // the unchanged entry snapshot; initData reads both back when the activity is recreated.
+        // The cabin checkboxes are not in trafficQuery until confirm; their views keep their own
+        // checked state.
+        if (trafficQuery != null) {
+            outState.putSerializable(STATE_QUERY, trafficQuery);
+        }
+        outState.putString(STATE_OLD_QUERY, oldTrafficQuery);
+    }
+
+    @Override
     public String getPageTitleFonUMeng() {
         return "交通筛选";
     }
